Two tests of the signing key flow each spell out the same walk through all the wizard pages, and only one explains that the page count is re-read along the way. State that walk once, so the tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both the server-backed test and the one with the hand-made service finish the form the same way: a counter starts at zero, runs while it is below owner.getPages(), and calls complete() on owner.getStepAt(step). The two loops are identical apart from indentation. The remark that getPages is read again on every pass stands only above the first one, so someone tidying the second could store the count in a local without noticing that the re-read is deliberate.

I move the loop into a private static helper, completeEveryPage, which takes the ModularState and sits right after the helper that opens the flow. The owner has to be a parameter because each test has its own: one gets it ready-made, the other passes it to the presenter it builds. I considered folding the walk into the opening helper, but the first test replaces the model before completing anything, and the second test does not go through that helper at all. Keeping the walk as a separate call leaves the order of steps readable in each test.

The behaviour has to stay exactly as it is. If getPages() gives 2 throughout, the present loops complete pages 0 and 1 and then stop, and the helper does the same. If the count goes from 2 to 3 while page 0 is being completed, the present loops also reach page 2, and so does the helper, because the call stays in the loop condition. With a count of 0 nothing is completed either way, and the later read of openOrderView or openKeyView is still what exposes it.

The remark about re-reading the count moves to the helper's comment, where it covers both callers. The second test keeps its note that completing the pages sends the model to processModel, since that explains this scenario and not the walk. No new test is needed: the assertions on the order's employee id and on key k1 stay untouched and still depend on the pages being completed.

@@ -75,6 +75,15 @@
         return owner;
     }
 
+    /**
+     * Completes each page of the owner's flow in order; getPages is read again on every pass.
+     */
+    private static void completeEveryPage(ModularState owner) {
+        for (int step = 0; step < owner.getPages(); step++) {
+            owner.getStepAt(step).complete();
+        }
+    }
+
     @Test
     public void theFilledInKeyIsOrderedAtTheBankAndItsOrderOpens() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -88,10 +97,7 @@
             // A copy with an alias and a password filled in; the other values are kept or given as
             // the form would give them.
             owner.updateStepModel(loaded.copy(7L, "Director key", null, null, loaded.getOwnerPosition(), "79001234567", "", "secret12", false));
-            // Completes each page in order; getPages is read again on every pass.
-            for (int step = 0; step < owner.getPages(); step++) {
-                owner.getStepAt(step).complete();
-            }
+            completeEveryPage(owner);
             // The order view opens with the order the bank created.
             EsOrderParam order = (EsOrderParam) calls.last("openOrderView")[0];
             assertEquals(7L, order.getEmployeeId());
@@ -137,9 +143,7 @@
         }, new CreateEsStartParam(7L, "Key not created"), owner);
         presenter.attach(calls.view(StepManagerView.class));
         // Completing the pages sends the model to processModel above.
-        for (int step = 0; step < owner.getPages(); step++) {
-            owner.getStepAt(step).complete();
-        }
+        completeEveryPage(owner);
         // Without an order, the key view opens for key k1 of employee 7.
         KeyTimestamp key = (KeyTimestamp) calls.last("openKeyView")[0];
         assertEquals("k1", key.getKeyId());
